A kit can say whether it has more than one level, but nothing tells callers which level comes after the current one, or what the top level is. Level numbers come from a map and may have gaps. Upgrade handling needs both answers without repeating the lookup logic itself.

Today the kit offers three level queries. getLevel looks up a number in the levels map. getDefaultKitLevel insists on entry 1. isUpgradable only checks whether the map holds more than one entry. Anything that wants to move a player from their current level to the next has to guess. The obvious guess is getLevel(current + 1). That breaks as soon as the configured numbers are not consecutive. With levels {1, 2, 4}, getLevel(3) returns null, so a caller at level 2 would wrongly decide the kit is maxed out. There is also no way to ask for the highest level number without walking the map.

I want to add two public methods to the implementation. getNextLevel(int) returns the KitLevel whose number is the smallest one strictly above the given number, or null when none is higher. getMaxLevel() returns the largest key, or 0 when the map is empty. I keep them next to isUpgradable because they answer the same kind of question. I scan the key set instead of assuming a sorted map, because setLevels stores whatever map it is handed. A HashMap is probably what the loader passes, so I cannot rely on its order. Both methods go through getLevels(), as getLevel does. I am not changing the Kit interface, so code that only holds a Kit is unaffected and every existing query behaves as before.

Some edge cases. The given number does not have to exist in the map: getNextLevel(0) on {1, 2, 4} gives level 1, and getNextLevel(3) gives level 4. At the top, getNextLevel(4) gives null and getMaxLevel() gives 4. An empty map gives null and 0. Like the other level queries, both methods still need setLevels to have run first. The header comment already states that, so I extend it to say that numbers may have gaps and that these two queries account for them.

A test should build a kit with levels {1, 2, 4}. It should check that getNextLevel(2) returns the level-4 object, getNextLevel(4) returns null, and getMaxLevel() returns 4. With an empty map, getMaxLevel() should return 0.

@@ -2,7 +2,8 @@
  * Holds one kit's settings: a fixed identifier, plus fields that are filled in after construction
  * through the setters, which store the given references. Levels are keyed by number, and level 1
  * is treated as the default. So getDefaultKitLevel and isPurchasable need a level 1 entry, and
- * every level query needs setLevels to have been called first.
+ * every level query needs setLevels to have been called first. Level numbers need not be
+ * consecutive: getNextLevel skips gaps and getMaxLevel gives the highest number present.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -54,6 +55,26 @@
 	public boolean isUpgradable() {
 		// With only level 1, for example, the size is 1 and the kit is not upgradable.
 		return levels.size() > 1;
+	}
+
+	public @Nullable KitLevel getNextLevel(final int level) {
+		// Picks the smallest level number above the given one, so gaps such as 1, 2, 4 are skipped.
+		Integer next = null;
+		for (final Integer number : getLevels().keySet()) {
+			if (number > level && (next == null || number < next)) {
+				next = number;
+			}
+		}
+		return next == null ? null : getLevels().get(next);
+	}
+
+	public int getMaxLevel() {
+		// Gives 0 when no levels are defined.
+		int max = 0;
+		for (final Integer number : getLevels().keySet()) {
+			max = Math.max(max, number);
+		}
+		return max;
 	}
 
 	@Override
